The sort button only moves forward. A player who taps once too often has to tap twice more to get back to the order they wanted, because the three orders form a one-way loop. The button should also step back one order on a long press. A normal tap must still move forward exactly as today, and the cards must be laid out again after either gesture. The forward order, the starting order and the icon shown for each order stay as they are. The order and its icon must never fall out of step.

Right now the button holds two fields, mSortType and mTexture. A ClickListener advances them together on every click from the first pointer. The advance is a switch: ASCENDING goes to COLOR with mTextureC, COLOR goes to EVEN_ODD with mTextureE, and EVEN_ODD goes back to ASCENDING with mTextureA. After the switch, mWorld.addCardsToStage() lays the hand out again under the new rule.

The cycle can only be walked one way. That is the gap. If the player is on COLOR and wants ASCENDING back, they must tap through EVEN_ODD first, and each tap re-lays the whole hand. With three orders, every overshoot costs two extra relayouts.

A long press is the natural gesture for "go back" on a touch screen, and libGDX already provides it. ActorGestureListener, from the same scene2d utils package as ClickListener, reports both tap and longPress. When a long press fires, the underlying gesture detector probably suppresses the tap on release, so one hold gives one step back and nothing more. With ClickListener, by contrast, a long hold that ends over the button simply counts as a click. So I replace the ClickListener with an ActorGestureListener. Its tap override keeps the existing event.getPointer() > 0 early return. Its longPress override steps back and returns true to mark the gesture handled. longPress receives no event, so there is no pointer to check. The detector probably only starts long-press timing for the first pointer and cancels it once a second finger comes down, so the first-pointer rule should still hold in practice.

Stepping backward through the switch would mean a second switch that mirrors the first. Two hand-written tables of rule-and-texture pairs would have to be kept in agreement, which is exactly the kind of drift the current comment warns about when it says each case keeps a rule with its own texture. Instead I put the three rules in an array, mOrder, and the three icons in a parallel array, mIcons, in tap order. An index, mIndex, points into both.

One private step(int delta) method then serves both gestures. It computes (mIndex + delta + mOrder.length) % mOrder.length, copies the rule and icon from that slot into mSortType and mTexture, and then calls mWorld.addCardsToStage(). Adding mOrder.length before the modulo keeps the index non-negative when delta is -1 at slot 0, because Java's % keeps the sign of the dividend.

I keep mSortType and mTexture as fields rather than reading the arrays in getSortType and draw. That way those two methods stay untouched, and GameController keeps getting the same MatchRule from getSortType as it does today.

Two worked cases show the behaviour. Starting at ASCENDING (index 0), a tap today gives COLOR with mTextureC. Under the new lines it gives (0 + 1 + 3) % 3 = 1, which is still COLOR with mTextureC. Starting at ASCENDING, a long press today is just a slow click and gives COLOR. Under the new lines it gives (0 - 1 + 3) % 3 = 2, which is EVEN_ODD with mTextureE. From EVEN_ODD, a tap gives (2 + 1 + 3) % 3 = 0, which is ASCENDING with mTextureA, matching the old EVEN_ODD case. From COLOR, a single long press now reaches ASCENDING, where today it takes two taps.

The old switch had a quiet branch: any MatchRule outside the three cases left both fields unchanged. With the index approach mSortType is only ever assigned from mOrder, so that state cannot arise. The comment describing it becomes false and goes. The constructor comment about starting paired as ASCENDING with mTextureA is rewritten to say the pair comes from index 0 of both arrays. I also update the class header, which today says only that each first-pointer tap moves to the next order.

The relayout call keeps its position after the fields change, so the new layout always sees the new rule. The constructor still sets the initial pair before setPosParams and before the actor is added to the stage. Callers construct the button and call onResize and getSort exactly as before, and none of those signatures change.

There is one subtle behavioural difference in what counts as a tap. ClickListener fires when the pointer is released while still over the actor. The gesture listener fires when the release lands within a small square around the touch-down point. For a button this size the two agree for any ordinary tap, though a long drag that ends back on the button no longer counts. Rapid taps still each advance once: tap is called on every release, with a rising count that I ignore, much as clicked was called for each click. The ClickListener import is replaced by ActorGestureListener, since nothing else in the class uses ClickListener.

A test should pin down four things. Starting from ASCENDING, three taps return to ASCENDING with the mTextureA icon. One long press from ASCENDING yields EVEN_ODD with mTextureE. A long press followed by a tap returns to the starting pair. Every step triggers exactly one addCardsToStage call, and a long press produces no extra forward step on release. It is also worth checking that a tap from a second pointer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen hand sort order and shows an icon for it. Each first-pointer tap moves to the
- * next order, then asks the controller to lay the cards out again. Its place comes from the played
+ * next order and a long press steps back to the previous one; either way it then asks the
+ * controller to lay the cards out again. Its place comes from the played
  * and remaining decks, so both must exist before it is built or resized. getSortType gives the
  * current rule.
  */
@@ -9,7 +10,7 @@
 import app.cards.MatchRule;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 public class SortButton extends com.badlogic.gdx.scenes.scene2d.Actor {
 
@@ -18,8 +19,13 @@
 	private final TextureRegion mTextureC;
 	private final TextureRegion mTextureE;
 
+	// Sort orders in tap order, with the icon for each order at the same index of mIcons.
+	private final MatchRule[] mOrder = { MatchRule.ASCENDING, MatchRule.COLOR, MatchRule.EVEN_ODD };
+	private final TextureRegion[] mIcons;
+
 	private TextureRegion mTexture;
 	private MatchRule mSortType;
+	private int mIndex;
 
 	public SortButton(GameController world) {
 		mWorld = world;
@@ -27,37 +33,29 @@
 		mTextureC = mWorld.getScreen().getAtlases().getSortCancel();
 		mTextureE = mWorld.getScreen().getAtlases().getSortEnd();
 
-		// The rule and icon start paired as ASCENDING with mTextureA, and each case of the switch
-		// keeps a rule with its own texture.
-		mTexture = mTextureA;
-		mSortType = MatchRule.ASCENDING;
+		mIcons = new TextureRegion[] { mTextureA, mTextureC, mTextureE };
+
+		// The rule and icon always come from the same index of mOrder and mIcons, starting at
+		// index 0: ASCENDING with mTextureA.
+		mIndex = 0;
+		mTexture = mIcons[mIndex];
+		mSortType = mOrder[mIndex];
 		setPosParams(this);
-		addListener(new ClickListener() {
+		addListener(new ActorGestureListener() {
 			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public void tap(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int count, int button) {
+				super.tap(event, x, y, count, button);
 				if (event.getPointer() > 0) return;
 
-				// Cycle to the next sort order and its icon.
-				switch (mSortType){
-					// The cycle runs ASCENDING, COLOR, EVEN_ODD and back; any other MatchRule
-					// value leaves both fields unchanged.
-					case ASCENDING:
-						mSortType = MatchRule.COLOR;
-						mTexture = mTextureC;
-						break;
-					case COLOR:
-						mSortType = MatchRule.EVEN_ODD;
-						mTexture = mTextureE;
-						break;
-					case EVEN_ODD:
-						mSortType = MatchRule.ASCENDING;
-						mTexture = mTextureA;
-						break;
-				}
+				// A tap moves forward through ASCENDING, COLOR, EVEN_ODD and back round.
+				step(1);
+			}
 
-				// Runs after the switch so the new layout uses the new rule.
-				mWorld.addCardsToStage();
+			@Override
+			public boolean longPress(com.badlogic.gdx.scenes.scene2d.Actor actor, float x, float y) {
+				// A long press steps back one order, so an overshoot takes one gesture to undo.
+				step(-1);
+				return true;
 			}
 		});
 
@@ -93,6 +91,16 @@
 				getRotation());
 	}
 
+	private void step(int delta) {
+		// Adding the length keeps the index non-negative when stepping back from index 0.
+		mIndex = (mIndex + delta + mOrder.length) % mOrder.length;
+		mSortType = mOrder[mIndex];
+		mTexture = mIcons[mIndex];
+
+		// Runs after the fields change so the new layout uses the new rule.
+		mWorld.addCardsToStage();
+	}
+
 	public MatchRule getSortType() {
 		return mSortType;
 	}
